The lookup decides which status codes to list in a switch that sits apart from the entity kinds it depends on. The bonus enrollment kind has no case and is only served by the default branch, so a newly added kind would silently list bonus enrollment statuses. Each entity kind should state its own status code type, with today's lookup results unchanged.

The link between an entity kind and its status codes currently lives in two places. EntityType lists five bare constants, and execCreateLookupRows switches over them to pick a code type class. Four constants have a case, while BONUS_ENROLLOMENT falls through to default, and a comment is needed to explain that. Every branch does the same thing: it calls CODES.getCodeType with a different class literal and assigns the result to codeType. The only real information in the switch is a five-entry table.

The default branch is the part I mind most. It serves a legitimate constant and also catches anything nobody thought of. If someone adds a sixth kind and overlooks the switch, the code compiles and the lookup offers bonus enrollment statuses for it, which looks plausible enough to go unnoticed. Giving BONUS_ENROLLOMENT its own case and throwing from default would expose the mistake, but only at runtime, and the repetition would remain. A map from constant to class has the same gap, since an entry can be forgotten. If the enum constant takes the class as a constructor argument, a kind without a code type does not compile.

So each constant carries its code type class, and the lookup makes a single CODES.getCodeType call with whatever class the selected constant holds. I type the field as Class<? extends AbstractCodeType<?>>, so the result still fits the existing AbstractCodeType<?> variable without a cast. This relies on the five code types extending AbstractCodeType with a type argument, which is probably so but should be confirmed by compiling. The field stays private: the enclosing class can read it anyway, and the public enum gains no new member for others to depend on. Resolution through CODES stays inside the lookup method, so the enum holds only a class reference and no code type instance.

For CARD, the present switch reaches its case and asks CODES for CardStatusCodeType; afterwards the constant supplies that same class to the same call. For a null entity type, the check ahead of the switch stores BONUS_ENROLLOMENT, and default then resolves BonusEnrollmentStatusCodeType. That check has to stay, because the new expression dereferences m_entityType, and the constant it stores now names BonusEnrollmentStatusCodeType directly. The constants keep their names, spelling and order, so callers that refer to them are unaffected.

The comment about the missing case loses its subject, and the enum's Javadoc, which points to the switch above, has to describe the new arrangement. A test should go through all five constants and check that each one yields the rows of its own status code type, since a swapped class literal is the one slip the compiler would not catch. It should also cover the null case and expect the bonus enrollment statuses there.

@@ -42,25 +42,7 @@
     if (m_entityType == null) {
       m_entityType = EntityType.BONUS_ENROLLOMENT;
     }
-    AbstractCodeType<?> codeType = null;
-    // BONUS_ENROLLOMENT has no case of its own and reaches the default branch, as does any
-    // constant without an explicit case.
-    switch (m_entityType) {
-      case COMPANY:
-        codeType = CODES.getCodeType(CompanyStatusCodeType.class);
-        break;
-      case PERSON:
-        codeType = CODES.getCodeType(PersonStatusCodeType.class);
-        break;
-      case ACCOUNT:
-        codeType = CODES.getCodeType(AccountStatusCodeType.class);
-        break;
-      case CARD:
-        codeType = CODES.getCodeType(CardStatusCodeType.class);
-        break;
-      default:
-        codeType = CODES.getCodeType(BonusEnrollmentStatusCodeType.class);
-    }
+    AbstractCodeType<?> codeType = CODES.getCodeType(m_entityType.m_codeTypeClass);
     return getLookupRowsForCodeType(codeType);
   }
 
@@ -81,15 +63,21 @@
   }
 
   /**
-   * Entity kinds whose status codes can be listed; each constant maps to one status code type in
-   * the switch above.
+   * Entity kinds whose status codes can be listed; each constant names the status code type that
+   * supplies its rows.
    */
   public enum EntityType {
-    COMPANY,
-    PERSON,
-    ACCOUNT,
-    CARD,
-    BONUS_ENROLLOMENT
+    COMPANY(CompanyStatusCodeType.class),
+    PERSON(PersonStatusCodeType.class),
+    ACCOUNT(AccountStatusCodeType.class),
+    CARD(CardStatusCodeType.class),
+    BONUS_ENROLLOMENT(BonusEnrollmentStatusCodeType.class);
+
+    private final Class<? extends AbstractCodeType<?>> m_codeTypeClass;
+
+    EntityType(Class<? extends AbstractCodeType<?>> codeTypeClass) {
+      m_codeTypeClass = codeTypeClass;
+    }
   }
 
 }
